The clock order probes print one of three messages about how the wall clock moved, but each comparison reads the clock again. The message can therefore describe readings that were never compared with each other: a clock set back at the wrong moment can even be announced as having moved forward. Each call should judge a single pair of readings and print the message matching that pair, in all seven probes. The rule that orders two readings should also be checkable with fixed values. Messages and method signatures stay as they are; the equal message may appear somewhat more often.

Each of the seven printClockOrder methods starts by storing a wall clock reading in s. It then asks whether a fresh System.currentTimeMillis() is less than s, and if not, whether yet another fresh System.currentTimeMillis() equals s. The else branch takes whatever is left. So a call uses two readings when the first test succeeds and three when it does not, and the two tests look at different moments.

That would be harmless if the three branches were independent, but they are meant to be the three possible outcomes of one comparison: smaller, equal, larger. The else branch is only a correct "larger" if both tests looked at the same value. Here the first test rules out "smaller" for the second reading, the second test rules out "equal" for the third reading, and nothing at all has been established about whether the third reading is larger than s.

Two examples show the effect. Take s = 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails as well, and the else branch prints, although the first pair compared was equal. With one pair per call, the readings are 1000 and 1000, the order is the equal one, and the equal message prints.

The worse case is a clock that is set back between the second and third readings: s = 1000, then 1000, then 999. Today 1000 is not less than 1000, and 999 is not equal to 1000, so the else branch prints, which by its own comment means the clock has moved forward. It has in fact gone back. There is a mirror case too: 1000, then 1001, then a setback to 1000, which lands in the equality branch even though the first pair moved forward. With a single pair, the first sequence gives the equal message and the second gives the forward one, each true of the two values actually judged.

The smallest repair would be to hold the second reading in a local and keep the if chain. That cures the mixed readings, but it leaves the same ordering rule written out seven times, and the only way to exercise any copy is through the real clock. Nobody can ask a test to set the system clock back between two adjacent statements, so the backward branch would remain practically untestable.

I therefore want the rule in one place as a plain function of two numbers. A small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD, and a static method of(first, second), does that. The probes then take their two readings, ask for the order and switch on it. The names in the cases also say what the present conditions leave to comments, and a reader of any of the seven methods can see at once which message belongs to which order.

I considered a single shared helper that receives the three messages and prints the right one. I decided against it because its arguments would all be decoded before the call, whereas today only the branch that is reached calls StringDecoder.decode. If decode is costly or throws for some input, that would change what a call does. A switch keeps every decode call inside its own branch, so exactly one still runs per call, and its arguments stay untouched.

Another tempting route is System.nanoTime(), since it does not follow wall clock adjustments. That would defeat the purpose: the first branch exists precisely to notice that the wall clock was set back, and a monotonic source would never reach it. The probes keep reading currentTimeMillis.

The position of the readings matters. Both are taken in two adjacent statements, s and then now, before ClockOrder is touched. The first use of the enum has to load and initialise it, and I do not want that work to fall between the readings, where it could push the clock over a millisecond boundary and favour the forward message on the first call. With the readings stored first, the gap being judged is as short as the code can make it.

What a caller would notice is the printed line in the cases where the second and third readings used to differ. Because the pair is now always the first two readings, a millisecond boundary that falls after the second one no longer turns an equal result into a forward one, so the equal message probably turns up a little more often. When the very first comparison finds the clock behind s, the result is what it is today: with 1000 and then 999, the first branch prints before and after.

Inside of, I compare with < and == rather than testing the sign of a subtraction. Real readings are nowhere near the limits of long, but a subtraction could overflow for extreme arguments, and since the method now accepts any two values it should be right for all of them. The three results are exhaustive for a pair of longs, so the switch needs no default branch.

The enum is package-private rather than private so that a test in the same package can reach it, and not public because nothing outside needs it. The seven probe methods keep their names, their empty parameter lists and their void return, so callers compile and run as they do now.

Some comments have to follow. The Javadoc on printClockOrderFirst currently explains that the equality test uses a third reading, and gives the 1000, 1000, 1001 example as expected behaviour; both become false. The inline remark in the else branch also speaks of the third reading. The class comment says the clock is read more than once, which I tighten to twice. The note on printClockOrderSecond, that it does the same three-way comparison with its own decode call in each branch, remains true.

A test should pin down of with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, and a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD, which guards against someone later replacing the comparison with a subtraction. For the probes themselves, a test can only sensibly check that a call prints one decoded message, since which one depends on the live clock.

@@ -1,7 +1,7 @@
 /*
  * Holds independent public probes that share no fields: some build a checked Exception with a
  * message from StringDecoder.decode and rethrow it wrapped in a RuntimeException, some read the
- * wall clock more than once and print one of three decoded messages depending on how the readings
+ * wall clock twice and print one of three decoded messages depending on how those two readings
  * compare, and the rest print a decoded notice, run an empty ten-step loop, or return the current
  * time as a Date. No method keeps state between calls, so they can be called in any order on any
  * instance.
@@ -15,6 +15,30 @@
 public class DiagnosticsProbe2 {
 
     /**
+     * How the second of two wall clock readings stands to the first. The wall clock can be set
+     * back, so all three orders can occur.
+     */
+    enum ClockOrder {
+        /** The second reading is smaller than the first. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The second reading is at least one millisecond larger than the first. */
+        FORWARD;
+
+        /**
+         * Orders one pair of readings, passed in the order they were taken. The values are compared
+         * directly, not subtracted, so no pair can overflow into the wrong order.
+         */
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? SAME : FORWARD;
+        }
+    }
+
+    /**
      * The catch always receives the Exception thrown just above, so every call ends with a
      * RuntimeException whose cause is that Exception, and callers need no throws clause.
      */
@@ -41,25 +65,31 @@
     }
 
     /**
-     * Each comparison takes a fresh currentTimeMillis reading, so the equality test uses a third
-     * reading rather than the one checked by the first if. For example, with s = 1000, a second
-     * reading of 1000 fails the less-than test, and a third reading of 1001 then fails equality,
-     * so the else branch prints.
+     * Takes exactly two currentTimeMillis readings and prints the message for that one pair. For
+     * example, with s = 1000, a second reading of 1000 prints the SAME message even if the clock
+     * reaches 1001 before the line is printed.
      */
     public void printClockOrderFirst() {
-        long s = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock and is not monotonic, so this branch
-        // runs only when that clock is set backward between the two readings.
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            // Reached when the millisecond has not yet advanced, which is common because the
-            // readings are taken only a few instructions apart.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached once the clock has moved forward by at least one millisecond at the third
-            // reading.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Both readings are stored before ClockOrder is used, so that loading the enum on the
+        // first call does not widen the gap between them.
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        switch (ClockOrder.of(s, now)) {
+            case BACKWARD:
+                // currentTimeMillis follows the system wall clock and is not monotonic, so this
+                // case runs only when that clock is set backward between the two readings.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                // Reached when the millisecond has not yet advanced, which is common because the
+                // readings are taken only a few instructions apart.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                // Reached when the clock has moved forward by at least one millisecond at the
+                // second reading.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -69,12 +99,17 @@
      */
     public void printClockOrderSecond() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        switch (ClockOrder.of(s, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -112,34 +147,49 @@
 
     public void printClockOrderThird() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        switch (ClockOrder.of(s, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockOrderFourth() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        switch (ClockOrder.of(s, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockOrderFifth() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        switch (ClockOrder.of(s, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -153,12 +203,17 @@
 
     public void printClockOrderSixth() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        switch (ClockOrder.of(s, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -172,12 +227,17 @@
 
     public void printClockOrderSeventh() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        switch (ClockOrder.of(s, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
